Calling cancel on the configuration controller does nothing today, even though the device managers already call it. A configuration that a user abandons keeps scanning, connecting, writing the device id and binding to the family, and it still reports steps and completion to the original callback. Because the controller is a singleton gated by one flag, a new configuration can't start until the old one finishes or fails. Cancel should stop the running configuration at once, report nothing more for it, and let a new configuration start straight away. Work the cancelled run left in flight must not affect the new one.

Right now `cancel()` is an empty method. A run ends only in `finishConfig`, on the `MSG_FINISH_CONFIG` message, or in `notifyError`, and both clear `running`. `startConfig` does nothing while `running` is true. So if a caller cancels during the 5000 ms router scan of step 1 and then starts again, the second `startConfig` is ignored. The first run carries on to binding and finally calls `onComplete` on the callback the user meant to abandon. The family device manager already calls `cancel()` on the singleton, so the gap is in this class and not in its callers.

The obvious shortcut is to make `cancel()` set `running = false`, because the handler already drops every message while the flag is false. That is not enough, because of how the steps chain. Steps 1 to 4 start asynchronous work: a `LocalDeviceScanTask` on the AsyncTask pool, a channel connect with a state listener, or a `messageSender` request. The callback of that work writes to the shared fields (`scanResult`, `deviceInfo`, `connection`) and then queues the next message. The handler gates only on the boolean. Suppose a new `startConfig` sets `running` back to true while a callback from the cancelled run is still pending. That callback then overwrites the new run's `scanResult` and `deviceInfo` and queues a step the handler accepts. The boolean can't tell the two runs apart.

So I give each run a number. A volatile `runId` advances in `startConfig` and in `cancel()`. At the top of `handleMessage` I capture it as a final local `run`, and every anonymous callback created in that call closes over this local. Each callback first checks `run != runId` and returns if the run is stale, before it touches any shared field. That covers the step 1 scan's `onComplete` and `onError`, the connect listener's three methods, and `onResult` and `onError` of the step 3 and step 4 requests. The check comes before the field writes and not only before the send. Otherwise a late scan result would still replace `scanResult` for the run that replaced it.

A check followed by a send on a background thread is not atomic. A callback could pass the check, and then `cancel()` and a new `startConfig` could run on another thread before it queues its message. To close that window for messages, I tag each message with a run number in `obj`. A private `sendStep(run, what, arg1, arg2)` queues nothing for a stale run, and it stamps the message with the run it was given, not the current one. The handler now accepts a message only if `running` is true and `msg.obj` is an `Integer` equal to `runId`. A message that slips in during a change of run is therefore still dropped on the main thread. Error reports have no such second gate. A callback that has already passed its check at the exact moment of cancel can still report, and I accept that narrow window.

`createStepMessage` is protected, and the handler's own synchronous sends use it, for example the `connectState == 2` skips and the "no need to write device id" branch. I keep its signature and have it pass `runId` as the message object through the four-argument `obtainMessage`. Those synchronous sends then carry the current number without being rewritten, because they run on the main thread inside a message that has just passed the gate. Any other code that builds messages through it keeps working the same way. The one send that doesn't go through `createStepMessage` is `stepHandler.sendEmptyMessage(MSG_FINISH_CONFIG)` in the binding step. Its `obj` would be null, so the new gate would drop it. It becomes `sendStep(run, MSG_FINISH_CONFIG, 0, 0)`, which keeps arg1 and arg2 at 0 as before. The first message in `startConfig` also goes through `sendStep` with the fresh `runId`.

The connect listener needs more care than the other callbacks. If cancel happens while the connect is still pending, the listener stays on a channel that the device pool may hand out again later. So I keep the pending channel and listener in two fields, set just before `addStateListener`, because the pool may return a channel that reports connected right away. `cancel()` detaches the listener through `removeStateListener`. When the listener fires, it still removes itself as it does today, and this now happens before the staleness check, so a stale listener never stays attached. For the current run it also clears the two pending fields. `onStateDisconnected` only clears `connection` when its run is still current, so a stale disconnect can't empty the field for the run that replaced it.

`cancel()` returns at once when nothing is running. Otherwise it clears `running`, advances `runId`, and calls `stepHandler.removeCallbacksAndMessages(null)`. That drops queued step messages, and only step messages are sent to `stepHandler`. Then it detaches any pending listener. It does not call the callback. The caller asked for the stop, so an `onError` would be noise, and an invented error code could confuse code that branches on codes. I also leave `currentStepMsg` as it is. A background callback that passed its check just before cancel still reads `currentStepMsg.arg1`, and nulling the copy there could throw.

I don't stop the step 1 `LocalDeviceScanTask`. The controller only hands it to the thread pool, and I would rather not depend on how it stops. It runs until it finds the device or reaches its own 5000 ms timeout, and then its callback sees a stale run and returns. The channel itself stays connected in the pool, as it does after any finished run. Requests already sent by `messageSender` complete, and their results are ignored.

Here is an example. The user starts configuration of a device, so `runId` becomes 1 and step 1 is queued with obj 1. Two seconds into the scan the user cancels and starts again. Under the present lines, cancel does nothing, the second `startConfig` is ignored because `running` is still true, and the first run goes on to bind and calls `onComplete` on the old callback. Under the new lines, cancel moves `runId` to 2 and clears `running`, and the new `startConfig` moves it to 3 and queues step 1 with obj 3. When the old scan finds the device, its `onComplete` compares 1 with 3 and returns. `scanResult` and `deviceInfo` of run 3 stay untouched, and no step 2 is queued for run 1.

A second example is cancel during step 3 while the device-id write is outstanding. Today a 4610 reply would queue step 1 again, with arg2 2. With the change, `onError` sees its run is stale and does nothing, so no restart, no `notifyError` and no callback follow. A `STEP_GET_DEVICE_BASIC_INFO` message with obj 1 that was queued just before cancel is removed by `removeCallbacksAndMessages`. If one arrives anyway, the gate drops it, because 1 no longer equals `runId`.

Several comments become false and need mending. The class header says a run ends only through `finishConfig` or `notifyError`. The comment in `startConfig` lists who clears `running`. The handler's note says a message is dropped only when nothing is running. The step 1 note about a delay of 0 no longer fits now that the send goes through `sendStep`, which sends without a delay. The comments about the listener removing itself stay true.

The behaviour callers see without cancelling does not change. Each run still reports the same steps in the same order, with the same arg1 counting, the same 4610 handling in steps 3 and 4, and the same `onComplete` bundle.

Tests should cover several cases: cancel while idle is a no-op; cancel during step 1 followed by a new start gives only the new run's steps and completion; a connected event after cancel queues no step 3 and leaves the listener detached; and a request result arriving after cancel does not change `deviceInfo`.

@@ -4,9 +4,11 @@
  * local scan, a channel connect, a RequestExecutor request, or a bind event), and that work's
  * callback queues the next step's message. All run state lives in fields of the shared singleton,
  * so one configuration at a time is tracked and the running flag gates it. Progress reaches the
- * caller through onStepChanged, and a run ends through onComplete in finishConfig or onError in
- * notifyError, both of which clear running. A separate nested task gathers devices already on the
- * local network during a 2000 ms window and returns them as Bundles.
+ * caller through onStepChanged, and a run ends through onComplete in finishConfig, onError in
+ * notifyError, or silently in cancel, all of which clear running. Each run has its own number;
+ * step messages and callbacks left over from an earlier or cancelled run are dropped. A separate
+ * nested task gathers devices already on the local network during a 2000 ms window and returns
+ * them as Bundles.
  */
 package com.branoro.msmartsdk.apconfig;
 
@@ -77,6 +79,14 @@
     // request callbacks, is seen by the main-thread handler. That handler drops every message
     // while the flag is false.
     private volatile boolean running;
+    // Number of the current run, advanced by startConfig and by cancel. Step messages carry the
+    // number of the run that queued them, and asynchronous callbacks compare the number captured
+    // when their step began, so work left over from an earlier run cannot drive the current one.
+    private volatile int runId;
+    // The channel whose connect is pending in step 2 and the listener waiting on it, kept so that
+    // cancel can detach the listener. Both are cleared once the listener has removed itself.
+    private DeviceChannel pendingChannel;
+    private DeviceChannel.StateListener pendingStateListener;
     private Context context;
     private MSmartStepDataCallback<Bundle> callback;
     // When this equals 2, steps 3 and 4 skip their device work and queue the next message
@@ -157,13 +167,15 @@
      */
     public void startConfig(Context context, String deviceId, String familyId, MSmartStepDataCallback<Bundle> dataCallback) {
 
-        // Calls made while a configuration is running are ignored. finishConfig and error
-        // notifications clear running.
+        // Calls made while a configuration is running are ignored. finishConfig, error
+        // notifications and cancel clear running.
         if (!running) {
 
             // Keeps the application context, which outlives any Activity passed in.
             this.context = context.getApplicationContext();
             this.callback = dataCallback;
+            // A new number, so nothing still pending from an earlier run is taken as this run's.
+            this.runId++;
             this.running = true;
             this.currentStep = 0;
             this.totalSteps = 6;
@@ -178,18 +190,55 @@
 
             // arg1 starts at 1 and serves as a running step counter: each later step is sent with
             // the saved arg1 plus 1.
-            stepHandler.sendMessage(createStepMessage(STEP_FIND_DEVICE_IN_ROUTER, 1, 5));
-        }
-
-    }
-
+            sendStep(runId, STEP_FIND_DEVICE_IN_ROUTER, 1, 5);
+        }
+
+    }
+
+    /**
+     * Stops the configuration that is running. Queued step messages are discarded, a listener
+     * waiting for the step 2 connect is detached, and results of scans or requests already
+     * started are ignored when they arrive. The callback is not called for the cancelled run.
+     * A call made while nothing is running does nothing, and startConfig may follow at once.
+     */
     public void cancel() {
+
+        if (!running) {
+            return;
+        }
+
+        Logger.info("cancel config at step " + currentStep);
+
+        running = false;
+        // Advancing the number marks everything the cancelled run still has in flight as stale.
+        runId++;
+        stepHandler.removeCallbacksAndMessages(null);
+
+        if (pendingChannel != null && pendingStateListener != null) {
+            pendingChannel.removeStateListener(pendingStateListener);
+        }
+        pendingChannel = null;
+        pendingStateListener = null;
     }
 
     // obtainMessage targets stepHandler, so every step message goes through StepMessageHandler.
+    // The message carries the current run number in obj.
     protected Message createStepMessage(int what, int arg1, int arg2) {
 
-        return stepHandler.obtainMessage(what, arg1, arg2);
+        return stepHandler.obtainMessage(what, arg1, arg2, runId);
+    }
+
+    // Queues a step message for the given run, or nothing if that run is no longer current. The
+    // message carries the given number, so one that slips in while the run changes is still
+    // dropped by the handler.
+    private void sendStep(int run, int what, int arg1, int arg2) {
+
+        if (run != runId) {
+            return;
+        }
+        Message message = createStepMessage(what, arg1, arg2);
+        message.obj = run;
+        stepHandler.sendMessage(message);
     }
 
     // Message fields are copied because the Looper recycles a message once handleMessage returns.
@@ -369,8 +418,10 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // Every message, late ones included, is dropped unless a configuration is running.
-            if (running) {
+            // Every message, late ones included, is dropped unless a configuration is running and
+            // the message was queued for that run. Callbacks started below compare run with runId.
+            final int run = runId;
+            if (running && msg.obj instanceof Integer && (Integer) msg.obj == run) {
 
                 saveStepMessage(msg);
                 Logger.info("handleMessage mCurStepMsg what:" + currentStepMsg.what + " arg1:" + currentStepMsg.arg1
@@ -396,11 +447,18 @@
                         scanTask.setDataCallback(new MSmartDataCallback() {
                             @Override
                             public void onComplete(Object data) {
+                                // A scan that ends after cancel or a newer start is ignored.
+                                if (run != runId) {
+                                    return;
+                                }
                                 handleFoundDevice((DeviceScanResult) data);
                             }
 
                             @Override
                             public void onError(MSmartErrorMessage msg) {
+                                if (run != runId) {
+                                    return;
+                                }
                                 Logger.debug("Find device in router failed!");
                                 notifyError(msg, false);
                             }
@@ -410,9 +468,9 @@
                                 scanResult = data;
                                 deviceInfo.setSn(scanResult.getSn());
                                 deviceInfo.setId(scanResult.getDeviceId());
-                                // A delay of 0 still goes through the queue, so step 2 starts on
-                                // the main thread.
-                                stepHandler.sendMessageDelayed(createStepMessage(STEP_CONNECT_DEVICE, currentStepMsg.arg1 + 1, 0), 0);
+                                // The message goes through the queue, so step 2 starts on the
+                                // main thread.
+                                sendStep(run, STEP_CONNECT_DEVICE, currentStepMsg.arg1 + 1, 0);
                             }
                         });
 
@@ -426,31 +484,49 @@
                         // The pool may hand back a channel it already holds for this device rather
                         // than a new one.
                         final DeviceChannel newConnection = DevicePoolManager.getInstance().getOrCreateChannel(deviceInfo);
-                        newConnection.addStateListener(new DeviceChannel.StateListener() {
+                        final DeviceChannel.StateListener stateListener = new DeviceChannel.StateListener() {
                             @Override
                             public void onStateConnected(DeviceChannel channel) {
+                                // The listener removes itself, even for a stale run, so a later
+                                // reconnect of the same channel does not queue step 3 again.
+                                channel.removeStateListener(this);
+                                if (run != runId) {
+                                    return;
+                                }
                                 Logger.debug("Connect device success!");
+                                pendingChannel = null;
+                                pendingStateListener = null;
                                 connection = channel;
-                                // The listener removes itself, so a later reconnect of the same
-                                // channel does not queue step 3 a second time.
-                                connection.removeStateListener(this);
-                                stepHandler.sendMessageDelayed(createStepMessage(STEP_WRITE_DEVICE_ID, currentStepMsg.arg1 + 1, 5), 0);
+                                sendStep(run, STEP_WRITE_DEVICE_ID, currentStepMsg.arg1 + 1, 5);
                             }
 
                             @Override
                             public void onStateDisconnected(DeviceChannel channel) {
-                                // Only clears the field. Steps 3 and 4 then stop with error 4612
-                                // instead of using the dropped channel.
-                                connection = null;
+                                // Only clears the field, and only for the current run. Steps 3
+                                // and 4 then stop with error 4612 instead of using the dropped
+                                // channel.
+                                if (run == runId) {
+                                    connection = null;
+                                }
                             }
 
                             @Override
                             public void onStateFailed(DeviceChannel channel, int errorCode) {
                                 channel.removeStateListener(this);
+                                if (run != runId) {
+                                    return;
+                                }
+                                pendingChannel = null;
+                                pendingStateListener = null;
                                 Logger.debug("Connect device failed!");
                                 notifyError(new MSmartErrorMessage(errorCode, "Connect device failed", null), false);
                             }
-                        });
+                        };
+                        // Kept before the listener is added, so cancel can detach it while the
+                        // connect is pending.
+                        pendingChannel = newConnection;
+                        pendingStateListener = stateListener;
+                        newConnection.addStateListener(stateListener);
                         // The address comes from the step 1 scan result.
                         newConnection.connect(scanResult.getIp(), scanResult .getPort());
                         break;
@@ -486,6 +562,10 @@
                             messageSender.execute(connection, request, new ResultParser<>(TextResult.class), new ResponseCallback<TextResult> () {
                                 @Override
                                 protected void onResult(Response<TextResult> response) {
+                                    // A reply for a cancelled or replaced run changes nothing.
+                                    if (run != runId) {
+                                        return;
+                                    }
                                     String devId = response.getData().getText();
                                     // A 12-character reply is converted with
                                     // CodecUtils.hexToLongString. Replies of any other length are
@@ -498,17 +578,20 @@
                                     // the device by its new id.
                                     connection.setDeviceId(devId);
                                     Logger.debug("Write device id success: " + response.getData().getText() + " => " + deviceInfo.getId());
-                                    stepHandler.sendMessageDelayed(createStepMessage(STEP_GET_DEVICE_BASIC_INFO, currentStepMsg.arg1 + 1, 5), 0);
+                                    sendStep(run, STEP_GET_DEVICE_BASIC_INFO, currentStepMsg.arg1 + 1, 5);
                                 }
 
                                 @Override
                                 protected void onError(int responseCode, String errorMessage, Bundle data) {
+                                    if (run != runId) {
+                                        return;
+                                    }
                                     // Response 4610 restarts from step 1 with arg1 unchanged and
                                     // arg2 set to 2, so the device is rediscovered and
                                     // reconnected. Steps already reported stay silent on the
                                     // repeat.
                                     if (responseCode == 4610) {
-                                        stepHandler.sendMessageDelayed(createStepMessage(STEP_FIND_DEVICE_IN_ROUTER, currentStepMsg.arg1, 2), 0);
+                                        sendStep(run, STEP_FIND_DEVICE_IN_ROUTER, currentStepMsg.arg1, 2);
                                         return;
                                     }
                                     Logger.debug("Write device id failed: " + errorMessage);
@@ -550,6 +633,9 @@
                         messageSender.execute(connection, request, new ResultParser<>(CommandResult.class), new ResponseCallback<CommandResult> () {
                             @Override
                             protected void onResult(Response<CommandResult> response) {
+                                if (run != runId) {
+                                    return;
+                                }
                                 // The type is the reply's command id as hex. The subtype is the
                                 // reply's short value, passed through
                                 // CodecUtils.shortToUnsignedInt and stored as decimal text.
@@ -559,15 +645,18 @@
                                 deviceInfo.setSubtype(CodecUtils.shortToUnsignedInt(detailType) + "");
 
                                 Logger.debug("Get device basic info success," + "deviceType: " + deviceInfo.getType() + "  subType: " + deviceInfo.getSubtype());
-                                stepHandler.sendMessageDelayed(createStepMessage(STEP_ACTIVE_DEVICE, currentStepMsg.arg1 + 1, 0), 0);
+                                sendStep(run, STEP_ACTIVE_DEVICE, currentStepMsg.arg1 + 1, 0);
                             }
 
                             @Override
                             protected void onError(int responseCode, String errorMessage, Bundle data) {
+                                if (run != runId) {
+                                    return;
+                                }
                                 // Response 4610 is not fatal here: the run goes on to binding and
                                 // leaves type and subtype unchanged.
                                 if (responseCode == 4610) {
-                                    stepHandler.sendMessageDelayed(createStepMessage(STEP_ACTIVE_DEVICE, currentStepMsg.arg1 + 1, 0), 0);
+                                    sendStep(run, STEP_ACTIVE_DEVICE, currentStepMsg.arg1 + 1, 0);
                                     return;
                                 }
                                 Logger.debug("Get device basic info failed!");
@@ -599,7 +688,7 @@
                         if (serviceErrorMessage != null && serviceErrorMessage.getErrorCode() != 0) {
                             notifyError(serviceErrorMessage, false);
                         } else {
-                            stepHandler.sendEmptyMessage(MSG_FINISH_CONFIG);
+                            sendStep(run, MSG_FINISH_CONFIG, 0, 0);
                         }
 
                         break;
